The reminder alarm keeps firing until the pill is taken, so the receiver is the app's hot path. The tests check only a single firing. They should prove that repeated firings never pile up extra alarms or notifications, since each one would cost a device wakeup or clutter.

The alarm tests fire the earliest scheduled alarm once and then check its effects. The first test reads the notification under `PillManager.NOTIFICATION_MAIN_ID` and asserts that one alarm is still scheduled. The second test fires once at fifteen minutes past due and once at thirty. Nothing checks what happens when the alarm fires again and again while the pill stays due, which is the normal case. Nothing counts the notifications either. A receiver that posted each later reminder under a fresh id would pass every test. So would one that added an alarm with its own request code on the second firing. Both faults only cost extra wakeups and extra work, so they would go unnoticed until a device slowed down.

I keep this to the test file and use what it already has: the `running` helper, `PillAlarmManager.scheduleAlarmsForNotifications`, `fireAlarm`, and the two shadows. I could build a fire-n-times helper, but a plain loop inside one new test says the same thing and adds no API. I also add a notification count to the first test next to its alarm count, because a single firing must already leave exactly one notification.

For the new test I reuse the delay the second test already proves still repeats: `System.currentTimeMillis() - HOUR / 4`. It stays inside the cutoff the whole time, because the firings come right after one another. Each round asserts one scheduled alarm and `notifications.size()` equal to 1. Checking every round, not only at the end, shows when a pile-up starts. The loop depends on `peekNextScheduledAlarm` returning the kept alarm after each firing. The first test's count of 1 after one firing suggests that holds.

Take three firings at fifteen minutes past due. If the receiver posts each later reminder under a new id, the current tests stay green, while the new test sees 2 notifications after the second firing and fails. If the receiver reuses the main id and one alarm, every round gives 1 alarm and 1 notification and the test passes.

@@ -82,6 +82,7 @@
 		assertEquals(Uri.parse("android.resource://de.dalveria.pillreminder/" + R.raw.funky), notification.sound);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntents()[0].getComponent().getClassName());
+		assertEquals(1, notifications.size());
 		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
@@ -101,6 +102,20 @@
 		running("Liana-dalveria®", 3, System.currentTimeMillis() - HOUR / 2);
 		fireAlarm();
 		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void repeatedAlarmsWhileDueKeepOneAlarmAndReplaceTheNotification() throws PendingIntent.CanceledException {
+		// The alarm keeps firing until the pill is taken. Every firing must reuse the single
+		// scheduled alarm and the notification under the main id, so repeated wakeups pile up
+		// neither alarms nor notifications.
+		running("Liana-dalveria®", 3, System.currentTimeMillis() - HOUR / 4);
+		new PillAlarmManager().scheduleAlarmsForNotifications(app);
+		for (int i = 0; i < 3; i++) {
+			fireAlarm();
+			assertEquals(1, alarms.getScheduledAlarms().size());
+			assertEquals(1, notifications.size());
+		}
 	}
 
 	@Test
